The progress bar is always drawn 26dp tall from the view's top left corner, whatever size or padding the layout gives it. In a shorter view its rounded bottom is sliced off, in a taller one an empty strip is left underneath, and a wrap_content height takes all the space the parent offers.

The bar should fill the area inside the view's padding, with ends rounded to match its real height, and should be 26dp tall, plus padding, when the layout leaves the height open. A 26dp view without padding must look as it does today.

The root of this is that the bar has two ideas of its own size. Horizontally it uses the view's width, but vertically it uses mHeight, a field set once from dpToPx(26) and never compared with what the layout grants. The clip rectangle, the corner radii, the gradient's end point and both drawRect calls all depend on that constant. As long as the layout says exactly 26dp the two agree, and any other height exposes the mismatch.

A concrete case at density 2 makes it plain, where 26dp is 52 pixels. In a view 80 pixels tall, the present code clips to 0 through 52 with a radius of 26, so the lower 28 pixels show nothing. In a view 32 pixels tall the clip is still 52 with radius 26, so the view's own edge cuts the shape soon after the bottom corners begin to curve, and the ends look chopped rather than round. With the geometry taken from the view, the first bar is 80 tall with radius 40 and the second is 32 tall with radius 16.

Measurement has the matching gap. onMeasure simply defers to the View implementation, which for an AT_MOST spec returns the full size on offer and for an UNSPECIFIED one returns the suggested minimum. A wrap_content bar offered 600 pixels therefore claims all 600 and paints only the top 52. Inside a scrolling parent that leaves the height unspecified, it collapses to the suggested minimum, which is zero unless a minimum height or a background supplies one. The 26dp figure belongs here, as the height the view asks for, and not in the drawing code.

So I keep 26dp as a default and feed it through resolveSize. An exact spec still wins, an AT_MOST spec caps it, and an UNSPECIFIED spec gets it in full. The wanted height includes vertical padding and respects the suggested minimum. Width keeps the rule View already applies, getDefaultSize over the suggested minimum width, because a horizontal bar taking all the width offered is what layouts expect, and nothing about width measurement is wrong today.

One consequence needs stating: match_parent inside a parent that is itself wrapping its height also reaches the child as AT_MOST, so such a bar becomes 26dp tall instead of taking everything offered. That is the usual behaviour for a view with a natural size, and the spec gives no way to tell the two apart. Layouts that fix the height are unaffected by this part.

Padding has to be handled together with height. If the wanted height adds top and bottom padding but drawing still starts at the origin, the bar swallows the padding and ends up thicker than 26dp. I therefore describe the bar by a single rectangle, mBarBounds, which is the area inside the padding, and let the clip, the track, the gradient and the fill all refer to it. With one rectangle there is no second notion of height left to drift.

With padding the fill has to be a share of the bar and not of the view. Take a view 300 wide with 10 pixels of padding on each side and a progress of 30 out of 100. Today the fill runs from 0 to 90 and ignores the padding. Under the new arithmetic the bar runs from 10 to 290, the fill is 84 long and it ends at 94. Without padding the same progress still gives 90 from the left edge, so the proportion a user reads off the bar is right in both cases.

The next question is when to compute the rectangle. The present code does it at the end of onMeasure from the measured size, but a parent may measure a child several times and is free to lay it out at a different size in the end. onSizeChanged looks like the natural hook, yet it does not run when only the padding changes on a fixed-size view, and the bounds would then be stale. onLayout runs after a requested layout even if the frame is the same, so getWidthAndHeight moves there and reads getWidth and getHeight. I follow it with invalidate, since a layout pass that leaves the frame unchanged does not promise a redraw.

An alternative the code suggests is to keep the thickness at 26dp and only centre the bar vertically. That would tidy the taller view but do nothing for the shorter one, and a layout author who writes 40dp probably means a 40dp bar. Another is to scale the canvas to the real height, but that would stretch the corners into ellipses. Computing the real bounds costs little more than either and covers every size.

The radius is still half the bar's height by integer division, so an odd height rounds down: 39 pixels gives 19. I keep that on purpose, because a 26dp view without padding should produce the same shape as now, and a switch to 19.5 would alter its edge pixels for no reason tied to this problem. The radii array is rebuilt alongside the bounds, so the two cannot disagree.

Padding can also exceed the view. Subtracting it directly would give a right edge left of the left edge, or a bottom above the top. Clamping the bar's width and height at zero turns that into an empty rectangle, for which nothing is painted.

Two neighbouring details follow from dropping the constant. Both paints set their stroke width from mHeight, but both use the FILL style, where stroke width has no influence on a drawn rectangle, so those calls go away with the field. In getWidthAndHeight, textBottomY is computed from mViewCenterY before that value is refreshed, so it always lags one pass behind. Since both now derive from the bar, I put the centre first. Neither value affects what onDraw paints, so this changes nothing on screen.

I leave the division by mMaxProgress alone. Before any call to setProgress both values are zero and the fill length is NaN, which the comment there already records. What an unset maximum should look like is a separate decision from where the bar sits. The cash-out screen calls setProgress with 0 and 100 and later with a count and a maximum price, and those calls keep the same meaning and the same proportions.

Tests should pin the measuring rules first: an exact height is kept, an AT_MOST height of 600 gives 26dp plus vertical padding, an AT_MOST height below that is respected, and an UNSPECIFIED height gives the default. Drawing into a bitmap can then check that an 80 pixel view has track colour near its bottom centre, that a 32 pixel view has clear bottom corners, and that the padding stays unpainted. A last case should change the padding at a constant size and confirm that the bar moves. Whether the cash-out layout fixes its height at 26dp still has to be checked, since any other value there will now look different, as intended.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal progress bar. A white track spans the full view width, and a fill starts at
- * the left edge, shaded with an orange gradient, with a length equal to the progress fraction of
- * that width. onMeasure refreshes the cached width and text metrics. setProgress stores the value
- * and maximum and requests a redraw. onDraw clips to a rounded rectangle of fixed 26dp height and
- * then paints the track, then the fill.
+ * Draws a horizontal progress bar inside the view's padding. A white track spans that area, and a
+ * fill starts at its left edge, shaded with an orange gradient, with a length equal to the progress
+ * fraction of its width. onMeasure asks for a 26dp tall bar when the layout leaves the height open,
+ * and onLayout derives the bar bounds, corner radii and text metrics from the final size.
+ * setProgress stores the value and maximum and requests a redraw. onDraw clips to the rounded bar
+ * bounds and then paints the track, then the fill.
  */
 package com.cs.bd.luckydog.core.widget;
 
@@ -46,15 +47,19 @@
     private Paint mPaintText;
     private Rect mRect;
     /**
-     * Field initializers run after the View constructor, so getContext() in dpToPx is usable here;
-     * the radius uses integer division, so a 39px height gives 19.
-     */
-    private int mHeight = dpToPx(26);
-    private float mCornerRadius = mHeight / 2;
+     * Bar height asked for when the layout leaves the height open. Field initializers run after
+     * the View constructor, so getContext() in dpToPx is usable here.
+     */
+    private int mDefaultHeight = dpToPx(26);
+    /**
+     * The area inside the padding, in view coordinates; empty until the view is laid out.
+     */
+    private RectF mBarBounds = new RectF();
     /**
      * Eight values, an x and y radius for each of the four corners, as Path.addRoundRect expects.
-     */
-    private float[] rids = {mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius};
+     * They are refreshed together with mBarBounds.
+     */
+    private float[] rids = new float[8];
 
     public ProgressView(Context context) {
         super(context);
@@ -74,13 +79,11 @@
 
     private void initData() {
         mPaintleft = new Paint();
-        mPaintleft.setStrokeWidth(mHeight);
         mPaintleft.setAntiAlias(true);
         mPaintleft.setStyle(Paint.Style.FILL);
 
         mPaintRight = new Paint();
         mPaintRight.setColor(Color.parseColor("#ffffff"));
-        mPaintRight.setStrokeWidth(mHeight);
         mPaintRight.setAntiAlias(true);
         mPaintRight.setStyle(Paint.Style.FILL);
 
@@ -96,8 +99,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width follows the same rule as a plain View; an open height becomes the default bar
+        // height plus padding instead of everything the parent offers.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                mDefaultHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Runs after every requested layout, so it also catches a padding change that leaves the size
+     * as it was; such a pass does not redraw by itself, hence the invalidate.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
         getWidthAndHeight();
+        invalidate();
     }
 
     /**
@@ -111,45 +129,55 @@
 
         mTextWidth = mRect.width();
 
+        mViewWidth = getWidth();
+
+        // Padding larger than the view leaves an empty bar rather than an inverted one.
+        int barWidth = Math.max(0, mViewWidth - getPaddingLeft() - getPaddingRight());
+        int barHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        mBarBounds.set(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + barWidth, getPaddingTop() + barHeight);
+
+        // The radius uses integer division, so a 39px bar height gives 19.
+        float radius = barHeight / 2;
+        rids = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+
+        mViewCenterY = getPaddingTop() + barHeight / 2;
+
         textBottomY = mViewCenterY + mRect.height() / 2;
 
-        int mViewHeight = getMeasuredHeight();
-
-        mViewWidth = getMeasuredWidth();
-
-        mViewCenterY = mViewHeight / 2;
-
         // 移动的总长度
-        mTotalMovedLength = mViewWidth - mTextWidth;
+        mTotalMovedLength = barWidth - mTextWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
-        // The clip is the full width but only mHeight tall, with corner radius half that height,
-        // so both ends come out rounded and any extra view height stays unpainted.
-        RectF rect = new RectF(0, 0, mViewWidth, mHeight);
-        path.addRoundRect(rect, rids, Path.Direction.CW);
+        // The clip is the whole bar area, with corner radius half its height, so both ends come
+        // out rounded at any view height and the padding stays unpainted.
+        path.addRoundRect(mBarBounds, rids, Path.Direction.CW);
         canvas.clipPath(path);
         super.onDraw(canvas);
         float movedLength = (mTotalMovedLength * mProgress) / mMaxProgress;
-        // Fill length is the progress share of the width: width 300, progress 30 of max 100 gives
-        // 90; with both fields still at their initial 0, the float division gives NaN.
-        float mLength = mViewWidth * mProgress / mMaxProgress;
-
-        // The gradient runs from the origin to (mLength, mHeight), so it stretches across the
-        // current fill rather than the whole track.
-        LinearGradient linearGradient = new LinearGradient(0, 0, mLength, mHeight, mColors,
+        // Fill length is the progress share of the bar width: width 300, progress 30 of max 100
+        // gives 90; with both fields still at their initial 0, the float division gives NaN.
+        float mLength = mBarBounds.width() * mProgress / mMaxProgress;
+
+        float startX = mBarBounds.left;
+        float startY = mBarBounds.top;
+        float fillEndX = startX + mLength;
+        float endY = mBarBounds.bottom;
+
+        // The gradient runs from the bar's top left corner to the bottom of the fill's end, so it
+        // stretches across the current fill rather than the whole track.
+        LinearGradient linearGradient = new LinearGradient(startX, startY, fillEndX, endY, mColors,
                 null, Shader.TileMode.CLAMP);
         mPaintleft.setShader(linearGradient);
 
-        float endX = mViewWidth;
-        float endY = mHeight;
-
         // Track first, then the fill on top, so the unfilled part stays white.
-        canvas.drawRect(0, 0, endX, endY, mPaintRight);
-
-        canvas.drawRect(0, 0, mLength, endY, mPaintleft);
+        canvas.drawRect(mBarBounds, mPaintRight);
+
+        canvas.drawRect(startX, startY, fillEndX, endY, mPaintleft);
     }
 
     /**
